When a POS save succeeds but the response carries no invoice number, the preview only hides its loading indicator and stays open. Nothing tells the staff member that the sale is saved, so they may well submit it again. A successful save should always close the preview and lead to the main screen with a fresh create-POS screen on top. The result screen should still come last when there is an invoice number. The follow-up screens should also open together in one step, because today they are launched one after another from a preview that is already being left.

The success branch of onChanged hides the loading indicator and then does everything else inside it.data?.let. The navigation therefore depends on the invoice number being present, although only one of the three screens needs it. MainActivity and CreatePosActivity get no extras at all; only MartPosResultActivity receives invoice_number and staff_id. When the status is SUCCESS and data is null, the let block is skipped and the preview stays in front with its indicator gone. To the person holding the device this looks as if nothing has happened, and the obvious next step is to save again, which could create the same sale twice.

The second weakness is in how the screens are launched. The branch calls startActivity three times in a row and then finish. The first Intent carries FLAG_ACTIVITY_CLEAR_TOP, so if MainActivity already sits below the preview in the same task, that call alone already removes the preview, and the next two launches come from an activity that is on its way out. What the code really wants is a back stack: main at the bottom, create-POS above it, and the result on top. Android has a call for exactly that, startActivities, which takes the Intents in order and leaves the last one in front.

Both points have the same cure: decide first which screens belong in the stack, then start them together and finish the preview. I put this in a private function that takes a nullable invoice number, so the SUCCESS branch is left with dismissLoading and one call. The list always begins with the main and create-POS Intents, and the result Intent is appended only when the number is not null. The flags, the order and the extra keys remain as they are, because the target screens probably rely on them.

I considered two other answers to the missing number. Opening MartPosResultActivity without invoice_number would confirm the sale, but that screen probably expects the extra, and I would have to check how it copes without it. Calling activity.showError would keep the user on the preview and present a finished save as a failure, and its action in this class calls registerDevice, which has nothing to do with this case. An empty create-POS screen is a modest signal, but it is truthful and it takes away the form that could be submitted again.

Take a success with data "INV-7" and staffId "12". Under the present lines there are three startActivity calls, and the last Intent carries "INV-7" and "12". Under the new lines there is one startActivities call with three Intents in the same order, the last with the same two extras, followed by finish. Now take a success with data null. The present lines only call dismissLoading. The new lines also start MainActivity and CreatePosActivity together and finish the preview.

An empty string is not null, so it still opens the result screen, as it does today; I don't want to reinterpret what the server sends. One effect of the single launch is that the lower screens are probably not created until the user goes back to them, whereas separate launches may create them straight away. If MainActivity does work on creation that the result screen depends on, that needs checking. The constructor is untouched, so ResultObserver can go on passing activity and staffId as it does now. The comment at the top of the file makes the whole navigation conditional on the invoice number, so it has to be reworded.

A test should hand onChanged a success with a number and a success without one, using a mocked PreviewMartActivity. It should capture the array given to startActivities and check the target classes, their order, the flags and the two extras. It should also check that finish is called in both cases and that the array holds only two Intents when the number is missing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each state of the POS save request that ResultObserver starts. Loading shows the
- * activity's loading indicator. On success it hides the indicator and, if an invoice number came
- * back, opens the main screen, a new create-POS screen and the result screen with the invoice
- * number and staff id, then finishes the preview. On error it hides the indicator and shows the
+ * activity's loading indicator. On success it hides the indicator, opens the main screen and a new
+ * create-POS screen, puts the result screen with the invoice number and staff id on top if an
+ * invoice number came back, and finishes the preview. On error it hides the indicator and shows the
  * message with an action that calls registerDevice with a LoginRedirect.
  */
 package app.mart.pos.preview
@@ -28,25 +28,8 @@
         when (it.status) {
             Status.SUCCESS -> {
                 activity.dismissLoading()
-                // A success without data only dismisses loading, and the preview stays open.
-                it.data?.let { invoiceNumber ->
-                    activity.apply {
-                        startActivity(
-                            Intent(this, MainActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        )
-                        val createPosIntent = Intent(this, CreatePosActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(createPosIntent)
-                        // The result screen is the last activity started, and it receives both the
-                        // returned invoice number and the staff id this observer was built with.
-                        val resultIntent = Intent(this, MartPosResultActivity::class.java)
-                            .putExtra("invoice_number", invoiceNumber)
-                            .putExtra("staff_id", staffId)
-                        startActivity(resultIntent)
-                        finish()
-                    }
-                }
+                // The POS is saved even if no invoice number came back, so always leave the preview.
+                leavePreview(it.data)
             }
             Status.LOADING -> {
                 activity.showLoading()
@@ -63,4 +46,23 @@
             }
         }
     }
+
+    // Starts the screens that follow a saved POS as one back stack, then finishes the preview.
+    private fun leavePreview(invoiceNumber: String?) {
+        val mainIntent = Intent(activity, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val createPosIntent = Intent(activity, CreatePosActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val screens = mutableListOf<Intent>(mainIntent, createPosIntent)
+        if (invoiceNumber != null) {
+            // The result screen goes on top, and it receives both the returned invoice number and
+            // the staff id this observer was built with.
+            val resultIntent = Intent(activity, MartPosResultActivity::class.java)
+                .putExtra("invoice_number", invoiceNumber)
+                .putExtra("staff_id", staffId)
+            screens.add(resultIntent)
+        }
+        activity.startActivities(screens.toTypedArray())
+        activity.finish()
+    }
 }
